Dismissing the in-app update prompt on the home screen always snoozes it for exactly six hours, however many times the user has already dismissed that same release. Someone who has decided to stay on their current version is asked four times a day, indefinitely. Repeated dismissals of one release should push the next reminder further out each time, up to a ceiling. A newer release should start again at six hours. The first dismissal after upgrading should behave as it does today. A small dismissal counter is kept next to the existing reminder preferences.

When kind 0 runs, the callback receives an AppReleaseInfo and opens the "MDMSettings" preferences. It writes "app_update_remind_after" as the current time plus 21600000L and "app_update_remind_version_name" as the release's tagName, and then clears the HomeFragment's available update. The delay is a literal that nothing adjusts. The code never looks at what is already stored, so dismissing v2.0 for the tenth time gives the same six-hour snooze as the first. The stored version name is overwritten with the same value and carries no history.

The delay should depend on how many times the user has already dismissed this particular release. For that the callback needs to read prefs before it computes remindTime. Today it only writes. I will move Intrinsics.checkNotNull(prefs) ahead of the reads. Then I read the previously stored version name and a new integer, "app_update_remind_count", which defaults to 0. If the incoming tagName differs from the stored name, the count is reset to 0, because a new release deserves a fresh short reminder. If tagName is null the count is also reset to 0, which keeps the current six-hour behaviour for releases without a usable tag.

I considered putting the dismissal history inside the existing version-name string, for example by appending a suffix. I rejected that. The code that decides whether to show the prompt again probably compares that string against the release it is offering, so changing its contents would change what existing saved data means. A separate int key leaves both existing keys exactly as they are written today. Installs that already hold a version name and no count read 0, so the first dismissal after the upgrade still gets six hours.

The schedule lives in a small static array, REMIND_DELAYS_MS, holding six hours, one day and three days. A static helper, remindDelayFor, clamps the dismissal count into the array's bounds and returns the matching entry. Once the last step is reached, every further dismissal of the same release keeps using three days. The clamp also protects against a negative or oversized value read from preferences. The stored count is limited to the array length, so it stays small and never overflows, however often the prompt is dismissed.

The count goes into the same editor as the two existing keys and is applied by the same apply() call, so all three are committed together. I update the comment above apply() to say "All three keys", and I replace the "after six hours" comment with one that describes the growing delay. The header comment at the top of the file gets the same update, since it currently says kind 0 stores only a reminder time and the tagName.

Here is how the new schedule plays out for a sequence of dismissals. With no stored state, dismissing v2.0 reads a null previous name and a count of 0. That gives a delay of 21600000L and stores count 1, the same reminder time as today. Dismissing v2.0 again after the reminder reads count 1 and schedules 86400000L later, where the present code would again say six hours. The third dismissal uses 259200000L and stores 3. The fourth clamps index 3 down to 2 and stays at three days, with the stored count kept at 3. If v2.1 then arrives and is dismissed, the stored name "v2.0" does not match, so the count resets and the delay is six hours again, with count 1 stored.

The default branch, which handles the PrivacyFragment's private DNS switch, is unrelated and stays as it is. So does the clearing of the available update and the Unit.INSTANCE return. The constructor and the public kind and fragment fields are unchanged, so every place that builds the handler keeps working. The only difference a caller can observe is the longer reminder times and the extra preference key.

One edge case is getInt throwing ClassCastException if "app_update_remind_count" already existed with another type. The key is new, so that cannot happen with data this code wrote. Another is a null tagName: putString with null removes the name key, which happens today too. On the next dismissal the previous name reads as null, the count resets, and the snooze stays at six hours.

A test should pin down the progression of delays for repeated dismissals of one tagName: six hours, one day, three days, then three days again. It should check that a different tagName resets to six hours and that a missing count on existing data yields six hours. remindDelayFor can be tested directly with -1, 0, 1, 2 and a large value, expecting 21600000L, 21600000L, 86400000L, 259200000L and 259200000L.

@@ -1,7 +1,8 @@
 /*
  * Serves two unrelated callbacks, selected by kind. Kind 0 takes an AppReleaseInfo, stores a
- * reminder time and the release tagName in the "MDMSettings" preferences, then clears the
- * HomeFragment's available update. Every other kind takes a Boolean and handles the private DNS
+ * reminder time, the release tagName and a dismissal count in the "MDMSettings" preferences, then
+ * clears the HomeFragment's available update. The reminder delay grows each time the same release
+ * is dismissed. Every other kind takes a Boolean and handles the private DNS
  * switch of a PrivacyFragment. Each branch casts the stored fragment to the type it expects, so
  * pairing a kind with the wrong fragment throws ClassCastException.
  */
@@ -27,6 +28,10 @@
     public final int kind;
     public final Fragment fragment;
 
+    // Reminder delays for successive dismissals of the same release: six hours, one day, three
+    // days. Further dismissals keep using the last entry.
+    private static final long[] REMIND_DELAYS_MS = {21600000L, 86400000L, 259200000L};
+
     public FragmentCallbackHandler(int kind, Fragment fragment) {
         this.kind = kind;
         this.fragment = fragment;
@@ -43,14 +48,23 @@
                 // the fragment is not attached.
                 SharedPreferences prefs =
                         homeFragment.requireContext().getSharedPreferences("MDMSettings", 0);
-                // Remind about this version again after six hours.
-                long remindTime = System.currentTimeMillis() + 21600000L;
                 Intrinsics.checkNotNull(prefs);
+                // Remind about this version again after a delay that grows each time the same
+                // tagName is dismissed: six hours, then one day, then three days from then on.
+                String previousVersion = prefs.getString("app_update_remind_version_name", null);
+                int dismissCount = prefs.getInt("app_update_remind_count", 0);
+                if (update.tagName == null || !update.tagName.equals(previousVersion)) {
+                    // A different release starts the sequence over.
+                    dismissCount = 0;
+                }
+                long remindTime = System.currentTimeMillis() + remindDelayFor(dismissCount);
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putLong("app_update_remind_after", remindTime);
                 editor.putString("app_update_remind_version_name", update.tagName);
-                // Both keys go through one editor and a single apply(), so they are committed
-                // together.
+                editor.putInt("app_update_remind_count",
+                        Math.min(dismissCount + 1, REMIND_DELAYS_MS.length));
+                // All three keys go through one editor and a single apply(), so they are
+                // committed together.
                 editor.apply();
                 homeFragment.setAvailableUpdate(null);
                 return Unit.INSTANCE;
@@ -75,4 +89,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the reminder delay after the given number of earlier dismissals of the same
+    // release, clamped to the bounds of REMIND_DELAYS_MS.
+    static long remindDelayFor(int previousDismissals) {
+        int index = Math.max(0, Math.min(previousDismissals, REMIND_DELAYS_MS.length - 1));
+        return REMIND_DELAYS_MS[index];
+    }
 }
